When a JPEG reader serves ARGB pixels, the intermediate raw RGB format it decodes into is fixed. It is 32-bit when the decoding controller's raw settings say Rgb32Bpp and 24-bit otherwise. A caller that wants a specific intermediate has no way to ask for it, short of subclassing the reader and rewriting the ARGB path. This matters when a caller needs to trade the extra byte per pixel against whatever the controller reports. The reader should accept an optional caller choice of 24-bit or 32-bit RGB and reject any other format. With no choice set, it should behave exactly as it does today.

At the moment `loadPartialArgb32Pixels` makes one decision and locks two things to it. It reads the controller's `RawDataSettings`. If they exist and their pixel format equals `PixelDataFormat.getRgb32Bpp()`, it builds a `ColorFromRGB32Converter` and requests `Rgb32Bpp`. In every other case it builds a `ColorFromRGB24Converter` and requests `Rgb24Bpp`. The converter and the requested format always agree, which is essential because the converter reads bytes laid out in the format the processor produces. The weakness is that the decision is hard-wired to the controller. Probably the only way to influence it is what the derived `AsposeJpegDataReader` does: override the whole method and call `loadRawData` itself.

I want a small option on the reader: a nullable pixel data format that pins the intermediate used for ARGB requests. Null means "follow the controller", which reproduces the current rule exactly. A non-null value must be either `Rgb24Bpp` or `Rgb32Bpp`, the two formats for which this class has converters. The setter rejects anything else with an `IllegalArgumentException`. Failing at configuration time is much better than failing later with a converter that misreads the byte stream.

I considered hanging the choice on `RawDataSettings` passed in from outside. However, `loadPartialArgb32Pixels` has a fixed signature from `IRasterImageArgb32PixelLoader` and takes no settings. A property on the reader, alongside the existing `rasterImage` setter, fits the way the class is already configured after construction. I also considered letting the override feed only `setPixelDataFormat` while leaving the converter choice as it is. That would break the pairing between converter and request. So the resolved format now drives both: a single private helper returns the format to use, and the method picks the converter by comparing that result with `Rgb32Bpp`.

The helper keeps the original condition intact for the default case. It still checks that the controller's settings are non-null before reading their pixel format, and it still uses `PixelDataFormat.op_Equality` with `getRgb32Bpp()` on the left as the old code did. Pulling the settings into a local also avoids calling `getRawDataSettings()` twice.

Take the default case first, with controller settings null and no override. The old lines pick `ColorFromRGB24Converter` and request `Rgb24Bpp`. The new lines resolve to `Rgb24Bpp` and pick the same converter. With controller settings of `Rgb32Bpp` and no override, both versions pick the 32-bit converter and request `Rgb32Bpp`. Now set the override to `Rgb24Bpp` on a reader whose controller reports `Rgb32Bpp`. The old lines have no way to express this and would use 32-bit. The new lines use `ColorFromRGB24Converter` and request `Rgb24Bpp`. Forcing `Rgb32Bpp` on a controller with null settings gives the 32-bit converter and a `Rgb32Bpp` request.

One edge case needs care. When the override asks for 32-bit while the controller reports something else, correctness depends on `PartialJpegProcessor` converting to whatever format `rawDataSettings` requests. The existing code already requests `Rgb24Bpp` for controllers whose format is not `Rgb32Bpp`, so the processor is probably format-agnostic. I will still check that before relying on it.

The derived reader's constructor copies only the controller and the raster image. It overrides `loadPartialArgb32Pixels` entirely, so the new option simply does not apply to it, and its behaviour is unchanged. `JpegLoader` constructs the reader with the controller alone and never sets the option, so it gets the default path. `loadRawData` and `isRawDataAvailable` are untouched.

Two comments need updating. The javadoc on `loadPartialArgb32Pixels` describes the rule as controller-only, so it must mention the override. The class header says the controller is fixed while the raster image is replaceable, and it should also say that the ARGB intermediate can be pinned. Tests should cover several things. With no override, the converter choice must follow the controller for null settings, `Rgb32Bpp` settings and `Rgb24Bpp` settings. An override must win in both directions. Setting null must restore the automatic rule. Setting a format other than the two RGB ones must throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * routed through loadRawData: a converter adapts the caller's ARGB loader to raw RGB data, and a
  * new PartialJpegProcessor decodes the requested rectangle into it. The controller is fixed at
  * construction, while the raster image can be replaced through its setter and is handed to each
- * processor as it stands.
+ * processor as it stands. The raw RGB format used for ARGB requests can be pinned by the caller;
+ * when it is not, it follows the controller's raw settings.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -49,6 +50,29 @@
 	{
 		this.rasterImage = value;
 	}
+	private PixelDataFormat argb32SourceFormat;
+
+	/**
+	 * Gets the raw RGB format forced for ARGB requests, or null when it follows the controller.
+	 */
+	public PixelDataFormat getArgb32SourceFormat()
+	{
+		return this.argb32SourceFormat;
+	}
+
+	/**
+	 * Forces the raw RGB format used for ARGB requests. Only Rgb24Bpp and Rgb32Bpp are accepted;
+	 * null restores the automatic choice based on the controller's raw settings.
+	 */
+	public void setArgb32SourceFormat(PixelDataFormat value)
+	{
+		if (value != null && !PixelDataFormat.op_Equality(PixelDataFormat.getRgb24Bpp(), value) && !PixelDataFormat.op_Equality(PixelDataFormat.getRgb32Bpp(), value))
+		{
+			throw new IllegalArgumentException("Only Rgb24Bpp and Rgb32Bpp are supported as the ARGB32 source format.");
+		}
+
+		this.argb32SourceFormat = value;
+	}
 
 	public JpegDataReader(JpegDecodingController jpegDecodingController)
 	{
@@ -56,27 +80,44 @@
 	}
 
 	/**
-	 * Uses 32-bit RGB only when the controller's raw settings exist and name Rgb32Bpp, and 24-bit
-	 * RGB otherwise; the converter and the requested format are chosen together so that the raw
-	 * bytes produced match what the converter reads.
+	 * Uses the caller's forced format when one is set; otherwise uses 32-bit RGB only when the
+	 * controller's raw settings exist and name Rgb32Bpp, and 24-bit RGB otherwise. The converter
+	 * and the requested format are chosen together so that the raw bytes produced match what the
+	 * converter reads.
 	 */
 	@Override
 	public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader partialLoader)
 	{
 		IPartialRawDataLoader rawDataLoader = null;
 		RawDataSettings rawDataSettings = new RawDataSettings();
-		if (this.jpegDecodingController.getRawDataSettings() != null && PixelDataFormat.op_Equality(PixelDataFormat.getRgb32Bpp(), this.jpegDecodingController.getRawDataSettings().getPixelDataFormat()))
+		PixelDataFormat sourceFormat = this.resolveArgb32SourceFormat();
+		if (PixelDataFormat.op_Equality(PixelDataFormat.getRgb32Bpp(), sourceFormat))
 		{
 			rawDataLoader = new ColorFromRGB32Converter(partialLoader);
-			rawDataSettings.setPixelDataFormat(PixelDataFormat.getRgb32Bpp());
 		}
 		else
 		{
 			rawDataLoader = new ColorFromRGB24Converter(partialLoader);
-			rawDataSettings.setPixelDataFormat(PixelDataFormat.getRgb24Bpp());
 		}
 
+		rawDataSettings.setPixelDataFormat(sourceFormat);
 		this.loadRawData(rectangle.Clone(), rawDataSettings, rawDataLoader);
+	}
+
+	private PixelDataFormat resolveArgb32SourceFormat()
+	{
+		if (this.argb32SourceFormat != null)
+		{
+			return this.argb32SourceFormat;
+		}
+
+		RawDataSettings controllerSettings = this.jpegDecodingController.getRawDataSettings();
+		if (controllerSettings != null && PixelDataFormat.op_Equality(PixelDataFormat.getRgb32Bpp(), controllerSettings.getPixelDataFormat()))
+		{
+			return PixelDataFormat.getRgb32Bpp();
+		}
+
+		return PixelDataFormat.getRgb24Bpp();
 	}
 
 	/**
